Screens that create a ViewCallbacks have no way to learn how a callback ended. A failed home request is ignored completely. An error response gives the same empty list as a server with no templates, and a null segmentation result shows a toast but leaves the loading view up. A screen therefore cannot offer a retry or clear its own loading state. Let the creator optionally be told whether a one-off callback completed, was cancelled or failed, along with the error when one exists. Existing creators must keep compiling and behave exactly as they do now.

ViewCallbacks is constructed with an owner and a kind, and each override then works directly on the owner. Information flows only one way: the object changes the screen, and the code that created it hears nothing back. That is fine while everything succeeds. It becomes awkward when something fails, because the reaction that makes sense, such as a retry button or a cleared spinner, belongs to the screen and not to this shared class.

The clearest gap is onFailure, whose body is empty. When the template request fails, the Throwable is dropped, and templates and the adapter data keep what they held before. Leaving the data alone is a sensible choice, because an old list is better than none. The silence is the problem: HomeFragment, which enqueues this callback for its template request, gets no signal that the request is over.

onResponse hides a second failure. Retrofit also calls it for HTTP error codes, and in that case body() is null. The present code turns a null body into an empty ArrayList and refreshes the adapter. A 500 response and a successful response without a body therefore leave the fragment in the same state, and nothing tells the fragment which one it received.

onSuccess has a similar hole. With a null result it shows a toast through the application context, and its own comment admits that the loading view and canvas stay as they were. I could hide loadingView right there, but that would change what the existing screen does, and I don't know that every screen wants it. Telling the screen that the segmentation failed lets it decide for itself.

I considered handling each case locally, for example with a toast in onFailure. That would add a visible text nobody asked for and would still give the owner no hook. Extra methods on each owner type would spread the concern over several activities. One optional constructor argument suits this class better, since every override can use it and a creator that doesn't care can ignore it.

The argument is an OutcomeListener with a single method, so a Java caller can pass a lambda. I prefer it to a Kotlin function type, because the creators I know of are Java and would have to return Unit from their lambda. The method receives an Outcome and a nullable Throwable. Only onFailure has a real Throwable to pass on, so the cause is null everywhere else, including for an HTTP error response.

Compatibility depends on the constructor. Java code calls it with two arguments, as in new ViewCallbacks(this, 7), and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates that constructor as well, so those calls keep compiling and leave outcomeListener null. A null listener makes reportOutcome do nothing, so those creators see the same behaviour as today.

Two outcomes would not be enough. In onToggle, turning the offer down is not an error, so I want CANCELLED beside COMPLETED and FAILED. The same value helps in onFailure, because Retrofit also delivers a cancelled call there. If a fragment cancels its own request while its view goes away, it should not be told to show a retry. call.isCanceled separates that case from a genuine failure, and the Throwable is passed along in both.

For the ads I map onAdClosed to FAILED and onAdFinished to COMPLETED. The comment in onAdClosed says that kinds 2 and 5 report the ad as unavailable, while any other kind goes home. The callback has no argument that would separate a missing ad from one the user dismissed, so I don't pretend to know the difference. One report after the when covers all kinds, which matters because the last branch ends with the same startActivity and finish calls in both methods.

Order matters too. Each report comes after the owner has been updated, so a listener that reads templates or changes loadingView sees the final state and has the last word. In onResponse that means after notifyDataSetChanged. In onSuccess the placeholder path returns early, so it needs its own report before the return; otherwise a screen without a picked image would never hear anything. I count that path as COMPLETED, because the segmentation did deliver a result.

onItemToggled and onBrushChanged stay out of this. They follow continuing user input and have no end to report, so sending COMPLETED for every brush change would only be noise. I will state that in the class documentation, so that nobody waits for an outcome that never comes. An exception such as a failed cast of the body still propagates as it does now and produces no outcome.

Take a response with code 500 and a null body. Today templates becomes an empty list, the adapter redraws, and that is all. With a listener set, the same things happen and then the listener receives FAILED with a null cause. A 200 response holding three templates fills the adapter as before and then reports COMPLETED. I test isSuccessful and not body == null, because a 204 also has a null body, yet the server answered properly and an empty list is the right reading.

Now take an IOException passed to onFailure on a call that was not cancelled. Today nothing at all happens. Afterwards the list data is still untouched, but the listener gets FAILED together with that same IOException, so the screen can distinguish a lost connection from a parsing problem. If the call was cancelled first, the same exception arrives with CANCELLED. For a null segmentation result, the toast appears as before and FAILED follows it.

Tests should pin the onResponse and onFailure mapping first: a successful body, a successful response without a body, an error code, a cancelled call and a plain failure, each with exactly one outcome and the expected cause. The placeholder path in onSuccess deserves a case of its own because of its early return. Another case should use the two-argument constructor from Java and check that onFailure still does nothing. The toggle and ad methods need a real or mocked activity, so those checks probably belong in instrumented tests.

@@ -37,10 +37,47 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Shared callback: [kind] selects which owner type and which branch is used.
-class ViewCallbacks(val owner: Any, val kind: Int) :
+/**
+ * Shared callback: [kind] selects which owner type and which branch is used.
+ *
+ * An optional [OutcomeListener] is told how each one-off callback ended: the square-screen toggle,
+ * the ad callbacks, the home list request and the segmentation. Item toggles and brush changes
+ * follow continuing user input, so they report no outcome.
+ */
+class ViewCallbacks @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) :
     BrushListener, BooleanCallback, AdCallback, OnItemToggleListener,
     OnSuccessListener<Any?>, Callback<Any?> {
+
+    /** How a one-off callback ended. */
+    enum class Outcome {
+        /** The awaited result arrived and the owner was updated with it. */
+        COMPLETED,
+
+        /** The user turned the offer down, or the request was cancelled. */
+        CANCELLED,
+
+        /** The awaited result did not arrive. */
+        FAILED
+    }
+
+    /** Receives the outcome of a one-off callback. */
+    interface OutcomeListener {
+        /**
+         * Called once per callback, after the owner has been updated and on the thread that
+         * delivered the callback. cause is the error behind the outcome, or null when the callback
+         * carried none.
+         */
+        fun onOutcome(outcome: Outcome, cause: Throwable?)
+    }
+
+    // Does nothing when the creator passed no listener.
+    private fun reportOutcome(outcome: Outcome, cause: Throwable? = null) {
+        outcomeListener?.onOutcome(outcome, cause)
+    }
 
     override fun onToggle(isActive: Boolean) {
         val activity = owner as SquareActivity
@@ -62,6 +99,8 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        // Turning the offer down is the user's choice, so it is not reported as a failure.
+        reportOutcome(if (isActive) Outcome.COMPLETED else Outcome.CANCELLED)
     }
 
     override fun onAdClosed() {
@@ -89,6 +128,9 @@
                 activity.finish()
             }
         }
+        // The callback does not say whether the ad was missing or dismissed, so every kind reports
+        // the same outcome.
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun onAdFinished() {
@@ -113,6 +155,8 @@
                 activity.finish()
             }
         }
+        // Reported last, so the listener sees the screen already unlocked or on its way home.
+        reportOutcome(Outcome.COMPLETED)
     }
 
     /**
@@ -145,18 +189,30 @@
         homeFragment.templates = body as List<Nothing>?
         if (body == null) {
             // A null body becomes an empty list, so the adapter always receives a non-null list.
+            // An HTTP error has a null body too; only the outcome reported below tells it apart.
             homeFragment.templates = ArrayList<Any?>()
         }
         val adapter = homeFragment.adapter
         adapter.data = homeFragment.templates
         // The whole list is redrawn, since no per-item change is known.
         adapter.notifyDataSetChanged()
+        // The status decides, not the body: a successful response may have no body at all.
+        reportOutcome(if (response.isSuccessful) Outcome.COMPLETED else Outcome.FAILED)
     }
 
     /**
-     * On failure, templates and the adapter data keep whatever they held before.
+     * On failure, templates and the adapter data keep whatever they held before. The listener, if
+     * any, receives the error.
      */
-    override fun onFailure(call: Call<Any?>, th: Throwable) {}
+    override fun onFailure(call: Call<Any?>, th: Throwable) {
+        // A cancelled call also ends here, and its creator should not take it for a lost
+        // connection.
+        if (call.isCanceled) {
+            reportOutcome(Outcome.CANCELLED, th)
+        } else {
+            reportOutcome(Outcome.FAILED, th)
+        }
+    }
 
     override fun onSuccess(result: Any?) {
         val segmentation = result as MLImageSegmentation?
@@ -173,6 +229,8 @@
                 ValueAnimator.ofFloat(0.0f, 1.0f)
                     .setDuration(activity.scanAnimationView.getDuration() * 2L)
                 activity.scanAnimationView.playAnimation()
+                // The segmentation did deliver a result, so the placeholder counts as completed.
+                reportOutcome(Outcome.COMPLETED)
                 return
             }
             // With a picked image, the segmented foreground replaces originalBitmap and is shared
@@ -185,13 +243,16 @@
             activity.canvasView.setAdjustViewBounds(true)
             activity.loadingView.setVisibility(View.GONE)
             activity.canvasView.setVisibility(View.VISIBLE)
+            reportOutcome(Outcome.COMPLETED)
         } else {
             val sharedBitmap = TemplateBgFrameActivity.cachedBitmap
             val string = activity.resources
                 .getString(R.string.next_time_extracting_background_by_this_app)
-            // A null result only shows this toast through the application context; the loading
-            // view and canvas stay as they were.
+            // A null result shows this toast through the application context and reports the
+            // failure; the loading view and canvas stay as they were, so a listener that wants
+            // them reset has to do it.
             Toast.makeText(activity.applicationContext, string, Toast.LENGTH_SHORT).show()
+            reportOutcome(Outcome.FAILED)
         }
     }
 }
